When a song list is still loading pages and the user steps past its last row, the focus request is simply forgotten. The next page arrives, but the highlight stays on the old row until another key press. Such a request should be kept, and once its row exists both the list's selection and the highlight should go there. If loading ends without that row, they should go to the last one. A newer request inside the list replaces the kept one. Nothing should jump if, by then, the list has lost focus, been emptied or given another adapter, or highlighting is off.

The comment on setAllLoaded says that, until the list holds all its rows, a position past the last row waits for the next page. The code in focusOn does not do that. When position is at or past count and allLoaded is false, it returns before it stores anything or posts highlightTask. The request is gone, and setAllLoaded only assigns its field, so nothing later brings it back.

With numbers: a list has 20 rows, more are to come, and row 19 is selected. A caller asks for focusOn(20). Today 20 >= 20 holds, allLoaded is false, and the method returns. The adapter then grows to 40 rows and the highlight still sits on row 19. One caller does ask for selectedPosition + 1, so running into the end of a partly loaded list is an ordinary step for a user with a remote control.

The controller should do the waiting, not each screen. It already knows the requested position, the row count and whether loading has finished. Otherwise every screen would have to remember the failed request and repeat it. I keep the position in waitingPosition and the adapter it was asked of in waitingAdapter; a non-null waitingAdapter means that something waits.

To learn that rows have arrived I register a DataSetObserver on the adapter, and only while a position waits. Settling the wait on the next setAllLoaded call alone is not enough, because a middle page leaves that flag false. Polling with repeated posts would be wasteful and would have no natural end. The observer is registered once per wait, even if focusOn is called again past the end, since registering the same observer twice on an ordinary adapter throws.

The observer does not act directly. It posts waitingTask to the list, and so does setAllLoaded(true) when something waits. This matters because a screen may set the flag just before or just after it adds the final rows. If I settled inside setAllLoaded, a wait for row 20 could be cut back to row 19 a moment before row 20 appears. With the post, both steps are done when the task runs, provided they happen in the same pass on the main thread. That probably holds for the screens, but it should be checked.

When waitingTask runs, it compares waitingPosition with the current count. If the row is still missing and loading goes on, it returns and the wait stays. In the example the count is now 40, so the target is the smaller of 20 and 39, which is 20. Selection is on 19, so the list is told to select 20, and focusOn(20) then posts the highlight. If loading ends at 20 rows instead, the target is 19, the selection is already there, and only the highlight is refreshed.

Moving the selection is a real addition, and I think it is needed. A row from a new page usually lies below the visible part of the list. In that case highlightTask finds no child view for it and only calls refreshHighlight. The highlight would also disagree with the row that the next key press starts from. I skip setSelection when the row is already selected, so the list does not scroll for nothing. The highlight is posted after setSelection has asked for a layout, so it should measure the row in its new place.

A late answer must not surprise the user. If the list has lost focus by the time the row arrives, pulling the highlight back would be worse than losing the request, so the wait is dropped. The same goes for a disabled highlight, a missing layout or a finishing activity. Those three tests already guard highlightTask, so I put them in canHighlight and use it in both places. This also keeps a screen that has the highlight switched off from seeing its selection move.

A list can also turn into a different one while a position waits. If the adapter is empty when the task runs, or the list has been given another adapter, the old position means nothing and the wait ends. One case remains: the same adapter cleared and refilled in a single pass looks just like a new page. I accept that, because a screen that does this probably sets its own focus afterwards.

Any accepted focusOn inside the list ends the wait through stopWaiting, so a user who moves back up is not thrown down again when the page arrives. A negative position or an empty list returns before that point, as now, and leaves a wait alone. Positions inside the list, and positions past the end once everything is loaded, still set position and post highlightTask as before. Unregistering when a wait ends also keeps the adapter from holding on to the controller.

A test should pin down that focusOn(20) on 20 rows posts nothing at first, and that growth to 40 selects and highlights row 20. Growth that still falls short should keep the wait, and setAllLoaded(true) without new rows should lead to row 19. Further cases are a newer focusOn(5) that cancels the wait, and a list without focus, an emptied adapter and a disabled highlight, each of which leaves the selection alone.

@@ -1,6 +1,7 @@
 package com.iflytek.aichang.tv.controller;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,6 +23,8 @@
     private boolean allLoaded;
     private FocusHighlightLayout highlightLayout;
     private int position;
+    private int waitingPosition;
+    private ListAdapter waitingAdapter;
 
     /**
      * visibleRows: the rows the list shows at once; a row is the list's height divided by them.
@@ -52,14 +55,18 @@
 
     /**
      * Whether the list holds all its rows; until then a position past the last row waits for the
-     * next page, afterwards it stays on the last row.
+     * next page, afterwards it stays on the last row. A position still waiting goes there too.
      */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
+        if (allLoaded && waitingAdapter != null) {
+            listView.post(waitingTask);
+        }
     }
 
     /**
      * Moves the highlight to the row at position. A position before the first row is ignored.
+     * When a row that was waited for arrives, the list's selection moves to it as well.
      */
     public void focusOn(int position) {
         ListAdapter adapter = listView.getAdapter();
@@ -69,18 +76,70 @@
         }
         if (position >= count) {
             if (!allLoaded) {
+                waitFor(position, adapter);
                 return;
             }
             position = count - 1;
         }
+        stopWaiting();
         this.position = position;
         listView.post(highlightTask);
     }
 
+    private void waitFor(int position, ListAdapter adapter) {
+        if (waitingAdapter != adapter) {
+            stopWaiting();
+            adapter.registerDataSetObserver(rowsObserver);
+            waitingAdapter = adapter;
+        }
+        waitingPosition = position;
+    }
+
+    private void stopWaiting() {
+        if (waitingAdapter != null) {
+            waitingAdapter.unregisterDataSetObserver(rowsObserver);
+            waitingAdapter = null;
+        }
+    }
+
+    private boolean canHighlight() {
+        return highlightEnabled && highlightLayout != null && !activity.isFinishing();
+    }
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listView.post(waitingTask);
+        }
+    };
+
+    private final Runnable waitingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingAdapter == null) {
+                return;
+            }
+            int count = waitingAdapter.getCount();
+            boolean replaced = count == 0 || listView.getAdapter() != waitingAdapter;
+            if (!replaced && waitingPosition >= count && !allLoaded) {
+                return;
+            }
+            stopWaiting();
+            if (replaced || !listView.hasFocus() || !canHighlight()) {
+                return;
+            }
+            int target = Math.min(waitingPosition, count - 1);
+            if (listView.getSelectedItemPosition() != target) {
+                listView.setSelection(target);
+            }
+            focusOn(target);
+        }
+    };
+
     private final Runnable highlightTask = new Runnable() {
         @Override
         public void run() {
-            if (!highlightEnabled || highlightLayout == null || activity.isFinishing()) {
+            if (!canHighlight()) {
                 return;
             }
             View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
